When the editor area is split, a schema provider only recognises its file if that file's editor is the selected one. If the JSON file sits in one split and the cursor moves to a source file in another, the lookup for the open file finds nothing, although the JSON file is still on screen. Schema choices that depend on that file then lose their context. The lookup should also find a matching file that is shown but not selected. A matching selected file must keep priority, and if several unselected files match, nothing should be guessed.

`getCurrentOpenVirtualFile` starts from the project, takes the one selected editor, asks it for its file and keeps that file only if `isAvailable` accepts it. Everything else ends in null. That chain equates "open" with "selected", which holds for a single editor pane and breaks as soon as two files are displayed side by side. The existing comment is candid about part of this: the result is the selected editor's file, and only when the provider accepts it.

Take a concrete layout: an accepted JSON file A in the left split and a Java file in the right split, with the right one selected. Today the chain yields the Java file, `isAvailable` rejects it, and the method returns null while A is in plain view. Several providers in the program use this lookup, and some of them go on to ask for a tool chains component for a module. They probably derive that module from the file returned here, so a null most likely sends them to some fallback or to no schema at all.

The fix belongs in this shared method, since each provider would otherwise need the same workaround. I keep the selected editor as the first step, unchanged in meaning: if its file is accepted, that file is the answer and nothing else is consulted. Only when that step comes up empty do I look at `getSelectedFiles()` on the same `FileEditorManager`, which covers the files currently shown across splits. I choose that over all open files, because a tab hidden in the background says little about what the user is working on.

The delicate part is what to do when more than one shown file is accepted. Suppose A and B are both accepted, each in its own split, and a Java file in a third split is selected. Taking the first match would return one of them on the strength of array order, and the provider could then work with the wrong module's settings. A wrong file is worse than none, so the fallback answers only when exactly one candidate remains. For this layout the result is null today and stays null.

One file can also be displayed in two splits at once. That must not count as two candidates, so I apply `distinct()` before counting; A shown twice beside a selected Java file then gives A. In the first layout the shown files are the Java file and A, the filter leaves only A, the size is 1 and A comes back. If A is selected and B is merely shown, A is returned under both the present and the new lines.

A selected editor that has no file of its own falls out of the chain today at `FileEditor::getFile`. It now reaches the fallback as well, which is right: a panel without a file should not hide a JSON file displayed next to it. I also keep `getInstance` inside an `Optional`, so a missing manager still leads to null just as it does at present, and the fallback is mapped from the same `Optional`.

The signature and nullability of the method stay as they are, so subclasses compile untouched; what they notice is a file in some cases where they used to get null. `isAvailable` may now run on more than one file per lookup, so implementations should be cheap and free of side effects, which still has to be checked. The same goes for the thread these lookups run on, since the fallback queries the editor manager a second time. The method's Javadoc and inline comment describe only the selected editor and have to be rewritten, and the class comment gains a sentence on the lookup.

A test should pin down five layouts: an accepted file that is selected, one that is only shown, the same one shown twice, two different accepted files with neither selected, and no accepted file at all. The second and third should give the file where null comes back now; the last two should give null. The first should also hold with another accepted file beside it, to show that selection wins over ambiguity.

@@ -13,7 +13,10 @@
 import com.jetbrains.jsonSchema.extension.SchemaType;
 import com.jetbrains.jsonSchema.impl.JsonSchemaVersion;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,8 @@
 
 /**
  * Shared base for the JSON schema providers. It holds the project, its SdkManager and the schema
- * file name, and every schema it reports is draft 7.
+ * file name, and every schema it reports is draft 7. It also looks up the shown file that a provider
+ * is available for, across editor splits.
  */
 public abstract class BaseJsonSchemaFileProvider implements JsonSchemaFileProvider {
     @NotNull
@@ -36,21 +40,22 @@
     }
 
     /**
-     * Get the currently open file if this provider is available for it
+     * Get the currently shown file that this provider is available for. The file of the selected editor
+     * has priority; the files shown in other splits are considered only when that one does not fit
      *
-     * @return VirtualFile
+     * @return VirtualFile, or null if no shown file fits, or if several fit and none of them is selected
      */
     @Nullable
     protected VirtualFile getCurrentOpenVirtualFile() {
-        // Any empty step (no selected editor, or an editor without a file) yields null. Because of
-        // the filter, the result is the selected editor's file only when this provider accepts it,
-        // which need not be the file being validated.
-        return Optional.of(myProject)
-            .map(FileEditorManager::getInstance)
+        final Optional<FileEditorManager> editorManager = Optional.of(myProject)
+            .map(FileEditorManager::getInstance);
+        // Any empty step (no selected editor, an editor without a file, or a file this provider does
+        // not accept) leads to the other shown files. The result need not be the file being validated.
+        return editorManager
             .map(FileEditorManager::getSelectedEditor)
             .map(FileEditor::getFile)
             .filter(this::isAvailable)
-            .orElse(null);
+            .orElseGet(() -> editorManager.map(this::findOnlyAvailableShownFile).orElse(null));
     }
 
     /**
@@ -105,4 +110,21 @@
     public JsonSchemaVersion getSchemaVersion() {
         return JsonSchemaVersion.SCHEMA_7;
     }
+
+    /**
+     * Find the shown file that this provider is available for, whichever split it is in
+     *
+     * @param editorManager editor manager of the project
+     * @return VirtualFile, or null unless exactly one shown file fits
+     */
+    @Nullable
+    private VirtualFile findOnlyAvailableShownFile(@NotNull FileEditorManager editorManager) {
+        // A file shown in several splits counts once.
+        final List<VirtualFile> candidates = Arrays.stream(editorManager.getSelectedFiles())
+            .distinct()
+            .filter(this::isAvailable)
+            .collect(Collectors.toList());
+        // With several candidates nothing tells which one is meant, so none is picked.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
